The app picker always opens with nothing ticked and ignores what the caller last chose. A screen that reopens it to let the user adjust a choice makes them tick everything again. The selection is also lost whenever the activity is recreated, for example on rotation, because it is cleared on create. The picker should accept an optional int array of uids under "com.opera.max.ui.v2.FeedbackAppListActivity.EXTRA_CHECKED_APPS" and show those apps ticked. Its ticks should survive recreation. Callers that pass nothing should see no change.

Today `onCreate` calls `checkedAppIds.clear()` right after fetching the `ApplicationManager`, and the comment above it says the selection starts empty each time. Nothing puts anything back into the set until the user taps a row. Two cases suffer. A caller that wants to reopen the picker with its earlier choice has no way to pass it in. And when the system recreates the activity, for instance on a screen rotation, every tick the user made is gone. In both cases the only way out is to tap the rows again.

The remedy has two sources for the starting selection. If `savedInstanceState` is non-null, the activity is being recreated, and the saved ticks are the truth, because they reflect what the user did after launch. Otherwise the intent may carry an int array under the new extra key, and those uids seed the set. If neither is present, the set stays empty as it does now. The existing `FeedbackExperienceActivity` launches the picker without such an extra, so it keeps today's behaviour.

The saved state needs an `onSaveInstanceState` override that stores the set as an int array. `getActivityName` already converts the raw `Set` of Integers into an `int[]` for the result bundle. Rather than duplicate that loop, I move it into a small private helper that returns the array. Both the result path and the save path then use it.

The Javadoc on `getActivityName` currently describes that copying, so it moves to the helper. `getActivityName` gets a short description of what it still does: it returns the selection with `RESULT_OK` and finishes. Its behaviour does not change. The bundle key and the extra key stay the same, and the array still comes out in set iteration order. The class header comment gains a sentence about seeding and recreation, so that it describes the activity as it is.

I considered keeping only the intent extra and letting the caller re-send it. That does not help with recreation, because the activity is restored with its original intent. On rotation the user's later changes would be thrown away and replaced by the caller's initial ticks. Checking `savedInstanceState` first avoids that. I also considered putting the seeding loop in `refreshAppList`. But that method runs again on every resume and on every manager change, and seeding there would keep re-ticking apps the user had unticked.

The edge cases are mostly covered by code that already exists. `onCreate` ends by calling `refreshAppList`, and that method iterates `checkedAppIds` and drops any uid for which `appManager.getAppInfo` returns null or which is not boostable. So a caller that passes a stale or bogus uid does not leak it into the result. A duplicated uid collapses in the `HashSet`, and an empty array behaves like no extra at all. One uid can pass that pruning yet still not appear as a row: a system app that is boostable but disabled. It is filtered out of `items` but kept in the set, so it would be returned even though the user cannot see or untick it. That is a pre-existing quirk of how the row filter and pruning relate, and I leave it as it is. The adapter reads `checkedAppIds.contains(app.getUid())` when it binds, so seeded apps show as ticked without further work.

Two examples. First, a caller passes [10123, 10456] and uid 10456 has since been uninstalled. Under the present lines the extra is ignored, the list opens with nothing ticked, and pressing back returns an empty array. Under the new lines, 10123 and 10456 are put in the set, pruning removes 10456, the row for 10123 is shown ticked, and back returns [10123]. Second, a user ticks 10123 and rotates the device. Today the recreated activity clears the set and shows nothing ticked. With the change, the saved array [10123] is restored, so the tick is still there.

A test should pin down four things. Launching with the extra shows exactly those valid uids ticked. Unknown uids are dropped from the result. After recreation the saved ticks win over the extra. A launch without the extra still returns an empty array when nothing is tapped.

@@ -4,7 +4,9 @@
  * manager reports a change while the activity is in the foreground. Each rebuild filters, sorts
  * and prunes the selection before it hands the items to the adapter. Row taps update the shared
  * checkedAppIds set, which the adapter reads when it binds rows, and both the button and the back
- * key pack that set into an int array and finish with RESULT_OK.
+ * key pack that set into an int array and finish with RESULT_OK. The caller may seed the selection
+ * with an int array of uids under EXTRA_CHECKED_APPS, and the selection survives recreation through
+ * the saved instance state.
  */
 package com.opera.max.ui.v2;
 
@@ -49,8 +51,20 @@
 		super.onCreate(savedInstanceState);
 
 		appManager = ApplicationManager.getInstance(this);
-		// The selection starts empty each time the activity is created.
+		// The selection starts from the ticks saved before the activity was recreated, or else from
+		// the uids the caller passed under EXTRA_CHECKED_APPS; without either it starts empty.
 		checkedAppIds.clear();
+		int[] initialChecked = null;
+		if (savedInstanceState != null) {
+			initialChecked = savedInstanceState.getIntArray("com.opera.max.ui.v2.FeedbackAppListActivity.SAVED_CHECKED_APPS");
+		} else if (getIntent() != null) {
+			initialChecked = getIntent().getIntArrayExtra("com.opera.max.ui.v2.FeedbackAppListActivity.EXTRA_CHECKED_APPS");
+		}
+		if (initialChecked != null) {
+			for (int uid : initialChecked) {
+				checkedAppIds.add(uid);
+			}
+		}
 		iconCache = new AppIconCache(this, 24);
 		appListUpdater = new ManagerObserver(this) {
 			@Override
@@ -102,6 +116,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the ticks across recreation, e.g. when the screen rotates.
+		outState.putIntArray("com.opera.max.ui.v2.FeedbackAppListActivity.SAVED_CHECKED_APPS", checkedAppIdsToArray());
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (iconCache != null) {
 			iconCache.release();
@@ -124,17 +145,24 @@
 	}
 
 	/**
-	 * Copies the set into an int array in the set's iteration order, so callers receive the uids
+	 * Copies the set into an int array in the set's iteration order, so the uids come out
 	 * unordered; an empty selection yields an empty array.
 	 */
-	private void getActivityName() {
-		Bundle bundle = new Bundle();
+	private int[] checkedAppIdsToArray() {
 		int[] checkedAps = new int[checkedAppIds.size()];
 		int i = 0;
 		for (Object checkedAppId : checkedAppIds) {
 			checkedAps[i++] = (Integer) checkedAppId;
 		}
-		bundle.putIntArray("com.opera.max.ui.v2.FeedbackAppListActivity.KEY_CHECKED_APPS", checkedAps);
+		return checkedAps;
+	}
+
+	/**
+	 * Returns the current selection to the caller with RESULT_OK and finishes.
+	 */
+	private void getActivityName() {
+		Bundle bundle = new Bundle();
+		bundle.putIntArray("com.opera.max.ui.v2.FeedbackAppListActivity.KEY_CHECKED_APPS", checkedAppIdsToArray());
 
 		Intent data = new Intent();
 		data.putExtra("com.opera.max.ui.v2.FeedbackAppListActivity.EXTRA_PARAMS", bundle);
